The screen tests each pin the calculators to a single worked example. Wavelength is only checked at one permittivity, so the change between free space and a high-εr substrate is never exercised. Power never converts a negative dBm, a large wattage or a fractional watt, and never goes there and back. Reactance is checked at one capacitance and one frequency, so nothing shows that Xc really falls as 1/(fC). A blank frequency on the reactance screen is also untested. I want more cases on all three screens that pin down the physics, not just one point each. The existing checks must stay as they are.

Right now each screen gets one happy path and one refusal. wavelengthModes works through a single consistent set: 1 GHz, εr 4, λ = 149.9 mm. It blanks f and εr in turn and recovers them, then checks that solving for λ with f blank brings up the fill-in toast. powerUnits converts 1 W and 10 dBm and then refuses a blank field. capacitorReactance computes 1 µF at 1 kHz, about 159.155 Ω, then checks persistence and a blank capacitance. Every one of these would still pass against a calculator whose formula is right at that single point but wrong elsewhere. For example, a wavelength routine that divides by εr instead of by √εr gives 0.075 m at εr 4, which is plainly wrong. But at εr 1 the same routine is indistinguishable from the right one, and one sample point cannot tell a square root from a constant factor.

So I want more cases that tie the outputs to the physics. On wavelength I add a second test that uses the same units as the first. Spinner position 3 on wavelength_spinner_f is GHz and position 1 on wavelength_spinner_lambda is mm; those are the only positions the file already relies on. I do not guess at other unit positions, because I do not know the spinner ordering beyond what the existing comments state. The same restraint applies to the power spinner, where only 0 (dBm) and 1 (W) are known, and to the capacitor spinners, where only 3 (µF) and 1 (kHz) are known. All of the new cases vary values, not units.

The wavelength cases are free space and a high-permittivity substrate. At 1 GHz with εr 1 the speed is c itself, 299792458 m/s. The display appears to round to four significant figures, as "1.499E8" and the "shown as 149.9 mm" comment suggest, so λ should read 299.8 mm. I compare with a tolerance of 0.01. That accepts both a rounded "299.8" and a longer "299.79", because the true value 299.792 is within 0.008 of 299.8. I parse the speed as a number with a tolerance of 1e5 instead of matching the string. Its exact formatting is already pinned by the first test, and here I care only that it is near c. T is still "1E-9", since f has not changed.

Then I raise εr to 9 and solve again. The speed drops to c/3, about 9.993E7 m/s, and λ becomes 99.93 mm. The current lines never show this pair. In the first test, εr 4 halves the free-space λ, and that alone does not separate √εr from other plausible mistakes. A factor of exactly three from εr 9 does. After that I blank f and recover it, then blank εr and recover it, as the first test does. From λ = 99.93 mm, the recovered εr is about (299.792/(1·99.93))², roughly 9.0001, which fits within the 1e-3 tolerance the first test uses. The recovered f is about 1.000008 GHz, which fits within 1e-4.

The first test only shows a refusal when solving λ with f missing. I add the other side: blank λ and solve for f. Solving for f needs λ and εr, so with λ blank this should be refused with the fill-in message. No toast has been shown earlier in the new test, so the assertion cannot pass on a stale toast. I do not also solve for εr after that. The latest toast would already hold the same text, and the check would prove nothing.

The half, quarter and eighth wavelengths are checked in the first test against hard-coded numbers. For the new cases I check them against the λ actually shown, using a small helper, assertFractions. It reads wavelength_lambda and expects wavelength_lambda2, 4 and 8 to equal it divided by 2, 4 and 8, within 0.01. This ties the fractions to λ instead of to my arithmetic. The rounding budget holds: 99.93/8 is 12.491, and a four-figure display of the true 12.4914 is 12.49, off by only 0.001. I leave the first test's explicit numbers untouched, since the task forbids loosening any existing check.

For the refusals I add assertFillIn, which makes the same comparison the existing tests spell out: the FILL_IN_TEXT string against ShadowToast.getTextOfLatestToast(). I use it only in the new cases and leave the three existing assertions exactly as written.

On power, powerUnits gains three conversions, each with its values. 1000 W is 60 dBm and 30 dBW, because log10(1000) is exactly 3 in double arithmetic, so the 1e-9 tolerance is safe. -30 dBm is 1e-6 W and -60 dBW; this is the first negative input anywhere in the tests. A sign slip in the dB to W direction would show up here and not at +10 dBm, where 0.01 W could come from a formula that mishandles signs only under some rearrangements. 0.5 W is 26.9897 dBm and -3.0103 dBW. Here I widen the tolerance to 0.01, because a four-figure display would show 26.99 and -3.010. Staying within 0.01 of the true values covers both rounded and full output.

Beyond single conversions I want a round trip. powerRoundTrip enters 0.25 W and reads back the dBm text, about 23.98 or 23.9794 depending on precision. It then feeds that text back as dBm and expects W to return to 0.25 within 1e-3 and dBW to be near -6.02. Even a rounded 23.98 dBm gives 10^2.398 / 1000 ≈ 0.25003 W. This catches a pair of formulas that are each self-consistent at round numbers but do not invert each other. It also checks that the screen accepts its own output format as input. The test uses only the spinner positions and field ids that power() already uses.

On reactance, capacitorReactanceScaling checks the 1/(2πfC) law instead of one value. Its expected values come from a small xc(µF, kHz) helper that applies the formula with Math.PI, so they are computed, not copied. 2 µF at 1 kHz must give about 79.5775 Ω, half of 159.155. 1 µF at 10 kHz must give about 15.9155 Ω, a tenth. 0.5 µF at 2 kHz must give the original 159.155 Ω, which shows that only the product f·C matters. The existing test already asserts 159.155 within 1e-3, so the display evidently carries at least three decimals, and the same tolerance fits the smaller values. Finally a blank frequency with a filled capacitance must be refused. Today only a blank capacitance is checked, so a screen that tested just one of the two fields would slip through.

I considered rewriting the existing tests around the new helpers. I rejected it, because that would mean touching assertions the task wants kept as they are, and those tests also carry the persistence checks. The new tests each build a fresh activity. Robolectric gives each test clean preferences, so saved inputs from other tests cannot leak in. Within a test the units are selected explicitly before typing, just as the existing tests do.

The file's header comment describes the checks it makes, so I extend it to say that further cases cover other permittivities, power round trips and the reactance scaling. Otherwise the comment would understate the file. No production code changes, no existing assertion is relaxed, and no new import is needed: Math and the Robolectric and ShadowToast classes are already available.

@@ -4,7 +4,10 @@
  * Wavelength solves for whichever quantity its radio button marks, so one consistent set is
  * computed forward, then each input is blanked and recovered. Several tests destroy an activity
  * and build a new one to show that inputs, units and the chosen mode outlast it, separately from
- * the defaults saved through the menu.
+ * the defaults saved through the menu. Further cases pin the physics rather than single points:
+ * wavelength in free space and at εr 9, power conversions for negative, large and fractional
+ * values plus a watt-to-dBm round trip, and capacitor reactance falling as 1/(f·C), each with
+ * the fill-in refusal for the inputs that case needs.
  */
 package mwave.mcalculator;
 
@@ -39,6 +42,10 @@
         return Double.parseDouble(text(id));
     }
 
+    private void assertFillIn() {
+        assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Setting a spinner's selection delivers its listener call through the main looper, so the
      * looper is idled before the chosen unit is relied on.
@@ -55,6 +62,16 @@
     private void solve(int radio) {
         activity.findViewById(radio).performClick();
         activity.findViewById(R.id.button_wavelength).performClick();
+    }
+
+    /**
+     * The half, quarter and eighth wavelengths must follow the λ actually shown, within rounding.
+     */
+    private void assertFractions() {
+        double lambda = number(R.id.wavelength_lambda);
+        assertEquals(lambda / 2, number(R.id.wavelength_lambda2), 0.01);
+        assertEquals(lambda / 4, number(R.id.wavelength_lambda4), 0.01);
+        assertEquals(lambda / 8, number(R.id.wavelength_lambda8), 0.01);
     }
 
     @Test
@@ -87,6 +104,41 @@
         edit(R.id.wavelength_f).setText("");
         solve(R.id.radio_wavelength_lambda);
         assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wavelengthOtherPermittivities() {
+        activity = Robolectric.buildActivity(wavelength_calc.class).setup().get();
+        select(R.id.wavelength_spinner_f, 3);      // GHz
+        select(R.id.wavelength_spinner_lambda, 1); // mm
+        // In free space (εr 1) at 1 GHz the speed is c itself, so λ = 0.2998 m, shown as 299.8 mm.
+        edit(R.id.wavelength_f).setText("1");
+        edit(R.id.wavelength_er).setText("1");
+        solve(R.id.radio_wavelength_lambda);
+        assertEquals(299.8, number(R.id.wavelength_lambda), 0.01);
+        assertEquals(2.998E8, number(R.id.wavelength_vp), 1e5);
+        assertEquals("1E-9", text(R.id.wavelength_T));
+        assertFractions();
+
+        // With εr 9 the speed drops to c/√9 = c/3, so λ shrinks to a third: 99.93 mm.
+        edit(R.id.wavelength_er).setText("9");
+        solve(R.id.radio_wavelength_lambda);
+        assertEquals(99.93, number(R.id.wavelength_lambda), 0.01);
+        assertEquals(9.993E7, number(R.id.wavelength_vp), 1e4);
+        assertFractions();
+
+        // f and εr are recovered from this shorter λ just as in the εr 4 case.
+        edit(R.id.wavelength_f).setText("");
+        solve(R.id.radio_wavelength_f);
+        assertEquals(1, number(R.id.wavelength_f), 1e-4);
+        edit(R.id.wavelength_er).setText("");
+        solve(R.id.radio_wavelength_er);
+        assertEquals(9, number(R.id.wavelength_er), 1e-3);
+
+        // With λ blank, solving for f has too few inputs and is refused with the fill-in message.
+        edit(R.id.wavelength_lambda).setText("");
+        solve(R.id.radio_wavelength_f);
+        assertFillIn();
     }
 
     @Test
@@ -124,9 +176,33 @@
         power("10", 0); // dBm
         assertEquals(0.01, number(R.id.power_W), 1e-9);
         assertEquals(-20, number(R.id.power_dBW), 1e-9);
+        // 1000 W is 60 dBm and 30 dBW.
+        power("1000", 1); // W
+        assertEquals(60, number(R.id.power_dBm), 1e-9);
+        assertEquals(30, number(R.id.power_dBW), 1e-9);
+        // A negative level: -30 dBm is 1 µW and -60 dBW.
+        power("-30", 0); // dBm
+        assertEquals(1e-6, number(R.id.power_W), 1e-12);
+        assertEquals(-60, number(R.id.power_dBW), 1e-9);
+        // Half a watt is 26.99 dBm and -3.010 dBW, allowing for rounding of the shown digits.
+        power("0.5", 1); // W
+        assertEquals(26.9897, number(R.id.power_dBm), 0.01);
+        assertEquals(-3.0103, number(R.id.power_dBW), 0.01);
         power("", 1);
         assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
         Pages.assertHelp(activity, power_help.class, "power_help.html");
+    }
+
+    @Test
+    public void powerRoundTrip() {
+        activity = Robolectric.buildActivity(power_calc.class).setup().get();
+        // 0.25 W is about 23.98 dBm; entering that shown dBm back must return 0.25 W.
+        power("0.25", 1); // W
+        String dBm = text(R.id.power_dBm);
+        assertEquals(23.9794, Double.parseDouble(dBm), 0.01);
+        power(dBm, 0); // dBm
+        assertEquals(0.25, number(R.id.power_W), 1e-3);
+        assertEquals(-6.0206, number(R.id.power_dBW), 0.01);
     }
 
     private void reactance(String c, int cUnit, String f, int fUnit) {
@@ -152,4 +228,28 @@
         reactance("", 1, "1", 1);
         assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Xc = 1/(2π·f·C) in ohms, for a capacitance in µF and a frequency in kHz.
+     */
+    private static double xc(double microfarads, double kilohertz) {
+        return 1 / (2 * Math.PI * kilohertz * 1e3 * microfarads * 1e-6);
+    }
+
+    @Test
+    public void capacitorReactanceScaling() {
+        activity = Robolectric.buildActivity(capacitor_impedance_calc.class).setup().get();
+        // Xc falls as 1/C: 2 µF at 1 kHz gives half of 159.155 Ω, about 79.577 Ω.
+        reactance("2", 3, "1", 1); // uF, kHz
+        assertEquals(xc(2, 1), number(R.id.capacitor_impedance_Xc), 1e-3);
+        // It falls as 1/f too: 1 µF at 10 kHz gives a tenth, about 15.915 Ω.
+        reactance("1", 3, "10", 1);
+        assertEquals(xc(1, 10), number(R.id.capacitor_impedance_Xc), 1e-3);
+        // Only the product f·C matters: 0.5 µF at 2 kHz matches 1 µF at 1 kHz.
+        reactance("0.5", 3, "2", 1);
+        assertEquals(159.155, number(R.id.capacitor_impedance_Xc), 1e-3);
+        // A blank frequency is refused just like a blank capacitance.
+        reactance("1", 3, "", 1);
+        assertFillIn();
+    }
 }
